A failed track or category load tells the UI which icon and text to show, but not what the user can do next. Any screen that wants to offer a sensible step has to test for concrete failure types and keep that knowledge itself. Each failure should say this on its own: connection, server and unknown failures are worth repeating as they are, tracks or categories not found call for a different search filter, and every other kind has no step to offer. Existing construction, comparison, icons and messages must keep working as they do today.

TrackLoadingException promises exactly two things for every kind of failure: messageResId and iconResId. Both are resource ids, so they serve display and nothing else. A screen that receives a failure can draw it, but it learns nothing about whether a second attempt makes sense. The icon does not help either, because ServerError and ClientError both default to ic_music_error_loading, although one is worth repeating and the other generally is not.

The only way to decide today is to look at the concrete type. The program already does this in one spot: the view model asks whether a status error is a ConnectionError. One such test is harmless, but each further screen would have to build its own list of types, and nothing keeps those lists in step when a kind is added. The knowledge depends on the kind of failure alone, so it belongs next to the icon and the message.

A plain Boolean for "can be repeated" is the smallest answer, and I consider it too small. TracksNotFound and CategoriesNotFound come up when a filter is set and nothing matches it. Repeating that load gives the same empty answer, yet the user is not stuck, since another filter may well match. A Boolean would put this case together with failures where there is truly nothing to offer. So I go for an enum named Recovery with three values: NONE, RETRY and CHANGE_FILTER. It is nested in the sealed class, which keeps it beside the kinds it describes and lets a caller handle it in an exhaustive when.

For the property there are three shapes to weigh. An abstract recovery would match the two existing members and force every kind to answer, but it would also make me touch every kind that has no step, only to repeat NONE. A single when over this in the base class would be compact, but it would pull the answer away from the class it is about, while icon and message sit in each subtype. I prefer an open property whose base getter returns Recovery.NONE, with overrides where a step exists. The price is that a new kind says NONE until someone decides otherwise. That is the safe direction, because a missing retry offer is less annoying than one that never works.

I do not want recovery as a constructor parameter, even though the ids are parameters. Overriding an icon for one instance is reasonable; claiming that one particular ServerError cannot be retried while another can would blur what the type means. There is a practical reason as well. Only primary constructor properties take part in the generated equals, copy and toString of a data class, so a getter in the class body leaves all of them alone. Calls such as TrackLoadingException.Unknown() also keep compiling, because no constructor changes.

Now the assignment. ConnectionError gets RETRY, as the network may be back a moment later. ServerError gets RETRY too, since trouble on the other side is often temporary. Unknown is a judgement call: no cause is recorded, so nothing shows that the failure is permanent, and refusing a second attempt would be the stronger claim. I put that argument in a short comment there, because it is the one choice a later reader may question. TracksNotFound and CategoriesNotFound get CHANGE_FILTER, and everything else inherits NONE.

Two concrete cases show the difference. A response with status 503 is mapped to ServerError, and 404 to ClientError. Under the present lines both failures offer an icon id and a message id, with the same default icon, and a generic error view cannot tell that only the first deserves another attempt. With the new property, the first returns Recovery.RETRY and the second Recovery.NONE, while both ids are what they were.

Some edges deserve a thought. Status 408 falls into the range that becomes ClientError, so a request timeout reports NONE although repeating it might help; refining that is a matter for the status mapping, not for this hierarchy. TracksNotFound is also raised by one of the content managers, and it still has to be checked that a filter is involved there. If not, the hint would be slightly off, though the displayed text would be unaffected. ConnectionError keeps its default ids of 0, so the check for 0 before resolving them is as necessary as before.

Nothing else has to change for this to be safe. A when over the subtypes stays exhaustive because I introduce no new failure kind, and the existing type test for ConnectionError still gives the same answer. Screens can move to the new property one at a time. The opening comment describes what each kind carries, so it has to mention the hint as well.

A test should pin the full table: one default instance of each kind against its expected Recovery value, so that a change of mind becomes a deliberate one. It should also check that ConnectionError built with custom ids still reports RETRY, which shows that the hint follows the type, and that two default Unknown instances are still equal.

@@ -1,7 +1,7 @@
 /*
  * Defines the failure kinds that can end a track or category load, as a sealed exception
  * hierarchy. Each kind carries a drawable id and a string id that the UI resolves to show an icon
- * and a message for that failure.
+ * and a message for that failure, and a recovery hint that tells what the user can do next.
  */
 package com.fenriro.sdk.audiobrowser.data
 
@@ -15,6 +15,35 @@
 sealed class TrackLoadingException : Exception() {
     abstract val messageResId: Int
     abstract val iconResId: Int
+
+    /**
+     * What the user can do about the failure. The base value is Recovery.NONE, and a kind overrides
+     * it only when there is a step worth offering. The value belongs to the kind, not to the
+     * instance, so it is no constructor parameter and takes no part in ==, copy or toString.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * The next step that a failure leaves open to the user.
+     */
+    enum class Recovery {
+        /**
+         * There is no step to offer: repeating the load is not expected to help.
+         */
+        NONE,
+
+        /**
+         * The same load may succeed when it runs again unchanged.
+         */
+        RETRY,
+
+        /**
+         * Nothing matched, so repeating the load gives the same answer, but a different search
+         * filter may have matches.
+         */
+        CHANGE_FILTER
+    }
 
     /**
      * Every subtype is a data class, so two instances built with the defaults compare equal with
@@ -62,22 +91,38 @@
     data class TracksNotFound(
         override val iconResId : Int = R.drawable.ic_music_error_empty_list,
         override val messageResId : Int = R.string.audio_browser_error_tracks_not_found
-    ) : TrackLoadingException()
+    ) : TrackLoadingException() {
+        override val recovery: Recovery
+            get() = Recovery.CHANGE_FILTER
+    }
 
     data class CategoriesNotFound(
         override val iconResId : Int = R.drawable.ic_music_error_empty_list,
         override val messageResId : Int = R.string.audio_browser_error_categories_not_found
-    ) : TrackLoadingException()
+    ) : TrackLoadingException() {
+        override val recovery: Recovery
+            get() = Recovery.CHANGE_FILTER
+    }
 
     data class Unknown(
         override val iconResId : Int = R.drawable.ic_music_error_loading,
         override val messageResId : Int = R.string.track_loading_failed
-    ) : TrackLoadingException()
+    ) : TrackLoadingException() {
+        /**
+         * The cause is not known, so nothing says that the failure is permanent and another
+         * attempt is worth offering.
+         */
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     data class ServerError(
         override val iconResId : Int = R.drawable.ic_music_error_loading,
         override val messageResId : Int = R.string.audio_browser_error_unknown_server
-    ) : TrackLoadingException()
+    ) : TrackLoadingException() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     data class ClientError(
         override val iconResId : Int = R.drawable.ic_music_error_loading,
@@ -92,5 +137,8 @@
     data class ConnectionError(
         override val iconResId : Int = 0,
         override val messageResId : Int = 0
-    ) : TrackLoadingException()
+    ) : TrackLoadingException() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 }
